The beacon scan always runs in low-latency mode, the most battery-hungry setting, and the app has no way to choose otherwise. Someone who would accept slightly slower near-unlock for longer battery life cannot have it. Let callers pick between low-power, balanced and low-latency scanning, and read back the current choice. A new choice should take effect at once, restarting the scan for the entries already stored, and hold for later scans while the process lives. Any other mode should be logged and ignored. Apps that never choose must keep today's low-latency behaviour.

The scan settings are built once, in the block guarded by null == mScanSettings, and the builder there receives ScanSettings.SCAN_MODE_LOW_LATENCY as a literal. The comment above it says openly that the combination favours fast detection over battery. That is a reasonable default for unlocking a door, but this is a background scan whose results arrive through a PendingIntent, so it may run for long stretches. Nothing in the block lets a caller trade some detection speed for less drain.

Turning the literal into a field is not enough by itself. Because the block only runs while mScanSettings is null, a mode changed after the first scan would never reach the builder. A ScanSettings object cannot be modified once built either. So the choice has to be remembered in one field, and changing it has to discard the built settings so that the same block produces fresh ones. That keeps a single place where settings are assembled.

I considered adding a mode parameter to the existing entry points instead. That would make every caller that adds or removes a device carry a battery preference, and two callers with different opinions would keep overriding each other. All entries share one scan, so the mode belongs to the instance, not to a device. A separate setter on the singleton fits that, and leaves the existing signatures alone.

The setter finishes by calling rescan(context), which already initialises what is missing and then registers the scan from stored entries. Reusing it means a mode change follows the same path as any other restart. The PendingIntent must not be rebuilt along with the settings: the comment on mScanCallbackIntent explains that a later stop depends on receiving the same one. Only mScanSettings is cleared, so the scan running under the old mode can still be cancelled.

Take a caller that asks for ScanSettings.SCAN_MODE_LOW_POWER after a scan has started. Under the present lines there is no call to make, and any later restart passes the cached low-latency settings again. Under the new lines mScanMode becomes SCAN_MODE_LOW_POWER, mScanSettings becomes null, and the rescan builds settings with low power, still with aggressive matching, all matches reported and legacy advertisements only. A device added afterwards goes on using those settings, since they are cached again.

Now take ScanSettings.SCAN_MODE_OPPORTUNISTIC. The platform defines it, but such a scan only picks up results from scans that other apps happen to run, so near-unlock would appear to stop working at random. I accept just the three modes that scan on their own. Anything else, including a made-up integer, is logged with its value and dropped before either field is touched, so the current settings survive. Returning early rather than throwing suits a preference read from storage, where a bad value should not bring the app down.

For callers written in Java I also want the mistake caught before runtime. An IntDef annotation over the three constants lets lint flag a wrong argument, and the annotation library is already imported here for NonNull and RequiresApi. Its retention is source only, so nothing extra is carried into the built classes. The runtime check remains necessary, because lint does not stop a value computed elsewhere.

Choosing the mode already in force still restarts the scan. Skipping it looks tempting, but a scan delivered through a PendingIntent can outlive the process that started it, while the field starts again at low latency in a new process. Comparing against the field could then wrongly conclude that a surviving low-power scan is already in low latency. The cost is a restart on a repeated choice, and since Android limits how often an app may start scans, callers should use the setter when a preference is applied, not in a loop.

The mode lives only in memory, and I say so in its comment. Saving it here would add a stored setting the app may want to own, so an app that offers the choice probably applies its saved preference at startup. Until it does, the initial value of mScanMode gives exactly the scan mode used now. A small getter lets a settings screen show the value in force. The comment about low-latency mode in the builder block also has to change, since the mode there is no longer fixed.

A test should pin down four things. Without any choice, the settings handed to startScan report low latency. After choosing balanced, the next settings report balanced and the other three builder values are unchanged. The stop before that restart receives the same PendingIntent as the earlier start. And an opportunistic request leaves both the getter's answer and the running scan as they were. A check that choosing a mode with no stored entries starts nothing is also worthwhile, because the setter relies on the registration step for that.

@@ -6,7 +6,8 @@
  * tied to the same PendingIntent, and starts again only if at least one filter exists.
  * addScanFilterLogic also stops first and calls its listener before the rebuild.
  * removeScanFilterLogic deletes the device's stored entry first, so the rebuilt list leaves it
- * out.
+ * out. setScanMode drops the built ScanSettings and rescans, so the chosen mode applies at once
+ * and to every later scan of this process.
  */
 package com.calverex.smart.nearunlock.beacon;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +30,8 @@
 import com.calverex.smart.nearunlock.util.ScanFilterUtil;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,16 @@
      * a later stop cancels a scan started by an earlier call.
      */
     private PendingIntent mScanCallbackIntent;
+    /**
+     * Built on first use and reused until setScanMode clears it, which makes the next scan build
+     * new settings.
+     */
     private ScanSettings mScanSettings;
+    /**
+     * Scan mode used when mScanSettings is built. Held in memory only, so a new process starts
+     * with low latency again.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * volatile so that the double-checked locking in getInstance never hands out a reference to a
      * partly built instance.
@@ -85,11 +98,11 @@
         }
 
         if (null == mScanSettings) {
-            // Low-latency mode with aggressive matching and every match reported favours fast
-            // detection over battery, and setLegacy(true) limits results to legacy (non-extended)
-            // advertisements.
+            // The scan mode decides between fast detection and battery, see setScanMode. In every
+            // mode matching is aggressive and every match is reported, and setLegacy(true) limits
+            // results to legacy (non-extended) advertisements.
             mScanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(mScanMode)
                     .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     .setLegacy(true)
@@ -169,4 +182,39 @@
         // 注册监听器
         registerBeaconListener();
     }
+
+    /**
+     * The modes accepted by setScanMode. SCAN_MODE_OPPORTUNISTIC is left out because it only
+     * receives results of scans run by other apps.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ScanSettings.SCAN_MODE_LOW_POWER, ScanSettings.SCAN_MODE_BALANCED,
+            ScanSettings.SCAN_MODE_LOW_LATENCY})
+    public @interface ScanMode {
+    }
+
+    /**
+     * Chooses between battery use and detection speed, then restarts the scan from the stored
+     * entries, even if the mode is unchanged. An unsupported mode is ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    public void setScanMode(Context context, @ScanMode int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            L.e(TAG, "setScanMode ignored unsupported scanMode = " + scanMode);
+            return;
+        }
+        L.i(TAG, "setScanMode called with scanMode = " + scanMode);
+        mScanMode = scanMode;
+        // Only the settings are rebuilt; the PendingIntent is kept so that the running scan can
+        // still be stopped.
+        mScanSettings = null;
+        rescan(context);
+    }
+
+    @ScanMode
+    public int getScanMode() {
+        return mScanMode;
+    }
 }
